The tests cannot tell a real failure from a quiet finish. The Recorder notes when onError is called but drops the exception. So the check that data of the wrong shape "ends as an error, not in silence" only proves that success stayed null. Nothing covers what happens when the server cannot be reached at all. Tests should show that failures actually reach onError.

The Recorder's onError override only sets finished to true and ignores both the request and the exception. That is enough to stop await from timing out, but it makes an error look the same as a normal onFinish. In answersAreRoutedByTheirCode, the comment above the mismatch case says data of another shape "ends as an error, not in silence". The assertion under it, assertNull(mismatch.success), would also pass if the adapter dropped the bad data and simply finished. The claim the comment makes is never checked.

The smallest fix is to let the Recorder keep what onError receives. I will add a volatile Exception field next to success and serverError, and set it in onError before finished. It needs to be volatile for the same reason the other fields are: the test thread polls it. I could have recorded only a boolean, but keeping the exception costs the same and lets a failing assertion show what went wrong. I am not touching onFinish, so a run that never errors still finishes exactly as before.

With the field in place, the mismatch case gains assertNotNull(mismatch.error). The plain data case gains assertNull(data.error), so a successful parse is shown to take the success path only. For example, posting to base + "data" today yields success equal to ["a", "b"], and after the change it must also leave error null. Posting to base + "object" today only checks that success is null; after the change it must also leave an exception in error. I am deliberately not asserting anything about error for the 1001 case. Whether the adapter also calls onError after onServerError is probably not meant to be part of the contract, and the existing serverError check already covers that route.

The second gap is transport failure. Every test talks to the live HttpServer, so no case covers a request that cannot connect at all. I will add a test that opens a java.net.ServerSocket on port 0, reads its port, and closes it again, which leaves a port with nobody listening. I considered stopping the shared server instead, but the @After method already calls server.stop(0), and stopping twice is needlessly fragile. A throwaway socket keeps the fixture untouched. I write ServerSocket fully qualified, as the file already does with java.util.Arrays, so no import changes. The test posts to that port, awaits, and asserts that error is set while success and serverError stay null. Probably the connect failure goes through OkHttp's failure path into CallbackAdapter and on to onError on the main looper. If it ever went elsewhere, await would still return on onFinish and the error assertion would name the problem.

I will extend the Recorder's javadoc so it says the exception is kept, since the existing sentence about success and serverError staying null remains true. The new test sits just before answersAreRoutedByTheirCode, so both changes in that region come together in one block.

@@ -103,13 +103,15 @@
     static class Recorder<T> extends OkHttpClientManager.ResultCallback<T> {
         volatile Object success;
         volatile String serverError;
+        volatile Exception error;
         volatile boolean finished;
         @Override public void onStart() {}
         /**
          * An error also counts as finished, so await returns instead of timing out, while success
-         * and serverError stay null.
+         * and serverError stay null; the exception is kept so a test can tell an error from a
+         * finish without one.
          */
-        @Override public void onError(Request request, Exception e) { finished = true; }
+        @Override public void onError(Request request, Exception e) { error = e; finished = true; }
         @Override public void onSuccess(T response) { success = response; }
         @Override public void onServerError(String message) { serverError = message; }
         @Override public void onFinish() { finished = true; }
@@ -193,6 +195,21 @@
     }
 
     @Test
+    public void anUnreachableServerEndsInOnError() throws Exception {
+        // A port that was free a moment ago and is closed again has nobody listening on it.
+        int port;
+        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        Recorder<String> recorder = new Recorder<String>() {};
+        OkHttpClientManager.post("http://127.0.0.1:" + port + "/msg", recorder);
+        await(recorder);
+        assertNotNull("the failure is handed to onError", recorder.error);
+        assertNull(recorder.success);
+        assertNull(recorder.serverError);
+    }
+
+    @Test
     public void answersAreRoutedByTheirCode() throws Exception {
         Recorder<List<String>> data = new Recorder<List<String>>() {};
         // A plain post without signing; the data array is parsed into the Recorder's List<String>
@@ -200,11 +217,13 @@
         OkHttpClientManager.post(base + "data", data);
         await(data);
         assertEquals(java.util.Arrays.asList("a", "b"), data.success);
+        assertNull(data.error);
         // Data of another shape than the callback's type ends as an error, not in silence.
         Recorder<List<String>> mismatch = new Recorder<List<String>>() {};
         OkHttpClientManager.post(base + "object", mismatch);
         await(mismatch);
         assertNull(mismatch.success);
+        assertNotNull("the mismatch is handed to onError", mismatch.error);
 
         Recorder<String> error = new Recorder<String>() {};
         OkHttpClientManager.post(base + "error", error);
